The logo and banner previews come out shorter than the size set for them, because their vertical spacing is taken out of the picture itself. A square logo loses its top and bottom. Show both images at full size, with the spacing around them, so vendors can judge their choice.

Both previews set their dimensions first and apply padding(vertical = 7.dp) afterwards. In Compose, modifiers wrap from the outside in, so size(110.dp) fixes the outer box and the padding then shrinks what is left for the picture. The 7 dp above and below were surely meant as a gap between the image and its neighbours, but they are paid for out of the image's own height. The banner has the same ordering with height(145.dp).

The numbers make it plain. The logo is drawn 110 dp wide but only 110 - 14 = 96 dp tall. Because contentScale is Crop, a square logo is scaled to 110 by 110 and loses 7 dp at the top and 7 dp at the bottom, so the vendor sees a cut-off logo even though the source is square. The banner is drawn 131 dp tall instead of 145. With the padding placed ahead of the size, the logo gets a true 110 by 110 area and the banner a full 145, each with 7 dp of space outside it.

I could keep the order and raise the figures to 124 and 159, but size would then also widen the logo to 124, and each number would hide a margin inside it. Switching the logo to ContentScale.Fit would avoid the crop but leave the area non-square and change how other shapes appear. Reordering fixes the cause and keeps the stated dimensions honest. A short comment at each chain is worthwhile, since the order looks arbitrary and is easy to flip back.

The visible side effect is that each preview takes 14 dp more vertical room, 124 dp for the logo and 159 for the banner, so whatever follows moves down. The banner still fills the width, as the padding is vertical only. A Compose UI test could find the nodes by their "Logo" and "Banner" descriptions and pin the drawn heights at 110 and 145 dp, plus the logo's width at 110.

@@ -55,8 +55,11 @@
                     model = if (it is Uri) it else absoluteUrl(it.toString()),
                     contentDescription = "Logo",
                     modifier = Modifier
-                        .size(110.dp)
-                        .padding(vertical = 7.dp),
+                        // The padding comes before the size so that the gap lies outside the
+                        // image. The other way round it would cut the square down to 96 dp in
+                        // height, and Crop would trim the logo.
+                        .padding(vertical = 7.dp)
+                        .size(110.dp),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -72,8 +75,10 @@
                     contentDescription = "Banner",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(145.dp)
-                        .padding(vertical = 7.dp),
+                        // As with the logo, the padding comes first so that the image itself gets
+                        // the whole height.
+                        .padding(vertical = 7.dp)
+                        .height(145.dp),
                     contentScale = ContentScale.Crop
                 )
             }
